The new-card data can be turned into JSON, but there is no way back. Code that receives such JSON has to pick out each value by hand, repeat the names and deal with missing or null entries itself.

Please let the data take its process info, sign number, token and response code from a JSON object, both into an existing instance and as a new one. An entry that is missing or null must leave the current value alone. The face-verify info and button info need not be read, but a caller building a new instance should be able to supply them. The JSON written today must not change.

The class holds six constructor values: process_info, sign_no, token, payResponseCode, faceVerifyInfo and button_info. Its header says that it turns them into JSON, and toJSON is the method for that. Nothing goes in the other direction. Whoever receives the JSON has to create a CJPayNewCardData and set each property by hand, with the names spelled out again at that place.

The manual route also has a trap. On Android, optString on an entry that holds a JSON null gives the four-letter text "null" and not an absent value. A caller that writes data.sign_no = json.optString("sign_no") for {"sign_no": null} therefore ends up with a sign number that looks real but is not. A missing entry is no better, because optString then gives an empty string and overwrites whatever the instance held. Both cases deserve one answer, given next to the data itself.

I want two entry points that share one reading routine. updateFromJSON works on an existing instance, which suits a step that already holds some values and receives a few newer ones. fromJSON in the companion object builds a new instance and then calls updateFromJSON on it, so the rules for missing and null entries exist only once. I mark fromJSON with JvmStatic and JvmOverloads so that Java code can call it without going through the companion instance and without passing the info objects.

The rule for a single entry sits in a small private extension, textOrNull. It asks isNull first, which is true both for a missing name and for a JSON null, and returns null in those cases. Otherwise it returns optString. updateFromJSON only assigns when the result is non-null, so an absent entry does not even reach the setter. That matters because the setters call PatchProxy.proxy, and a hotfix should not see an assignment that nobody asked for.

Take an instance with sign_no "s0" and payResponseCode "0000", and the input {"process_info": "p1", "sign_no": null, "token": "t1"}. Today there is no call that accepts this object, and copying all four values with plain optString gives sign_no "null" and payResponseCode "". With updateFromJSON the instance ends with process_info "p1", sign_no "s0", token "t1" and payResponseCode "0000". A second input, {"payResponseCode": 0}, gives the text "0", since optString converts a number to a string, and the other three properties stay untouched.

I assign through the properties and do not add a separate hotfix check to the new methods. The existing proxy calls each carry their own identifier string, and I have no basis for making up another. Going through the setters means that a hotfix which takes over a setter still applies when the value comes from JSON. In that case the backing field keeps its previous value, exactly as the comment in the process_info setter describes, so I extend that comment to cover the new path.

The entry names go into private constants at file level, outside the class. The JSON is probably built from the fields of the object, and constants in the companion object would become static fields of CJPayNewCardData. Keeping them outside avoids any chance that they show up in the output. The names equal the property names, which is probably also what toJSON writes. That still has to be checked with a round trip, because payResponseCode is in camel case while process_info and sign_no use underscores.

I leave faceVerifyInfo and button_info out of the reading. They are objects of their own classes, and how those are filled from JSON is not this class's knowledge. Reading them halfway would be worse than saying clearly that they are not read. fromJSON accepts both as optional arguments with the same defaults as the constructor, so a caller that already has them can pass them in. updateFromJSON does not touch them, and the header and the method comments say so.

Tests should pin down the first example above, the numeric response code, and an empty JSON object that changes nothing. For fromJSON, a test should check that the supplied info objects are the very instances found on the result. A round trip through toJSON and fromJSON should return the same four text values. The constructor signature and toJSON keep their present form, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a new-card step passes along (process info, sign number, token, response code,
- * face-verify info and button info) and turns them into JSON. Each property setter and toJSON
+ * face-verify info and button info) and turns them into JSON. The four text values can also be read
+ * back from JSON; the two info objects are not read. Each property setter and toJSON
  * first call PatchProxy.proxy with the shared changeQuickRedirect from the companion object. The
  * normal body runs only when that call returns null. Constructor defaults give empty strings and
  * freshly built info objects.
@@ -16,12 +17,25 @@
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.json.JSONObject
 
+// Names under which the four text values are read from JSON. They equal the property names. They
+// sit outside the class so that it gains no static fields that could end up in its own JSON.
+private const val KEY_PROCESS_INFO = "process_info"
+private const val KEY_SIGN_NO = "sign_no"
+private const val KEY_TOKEN = "token"
+private const val KEY_PAY_RESPONSE_CODE = "payResponseCode"
+
+// Null when the name is missing or holds a JSON null, which optString would turn into "null".
+private fun JSONObject.textOrNull(name: String): String? {
+    return if (isNull(name)) null else optString(name)
+}
+
 class CJPayNewCardData constructor(process_info: String = "", sign_no: String = "", token: String = "", payResponseCode: String = "", faceVerifyInfo: CJPayFaceVerifyInfo = CJPayFaceVerifyInfo(), button_info: CJPayButtonInfo = CJPayButtonInfo()) : CJPayObject {
     // A non-null proxy result means a hotfix patch has taken over the call.
     var process_info = process_info
         set(value) {
             // When patched, the assignment is skipped, so the backing field keeps its previous
-            // value. The other setters follow the same rule.
+            // value. The other setters follow the same rule. updateFromJSON assigns through the
+            // setters, so the rule holds for values read from JSON too.
             if (PatchProxy.proxy(arrayOf(value), this, changeQuickRedirect, false, "88affc11555ca2e442c2963e03be76fb") == null) {
                 field = value
             }
@@ -62,6 +76,17 @@
             }
         }
 
+    /**
+     * Takes process_info, sign_no, token and payResponseCode from [json]. A value whose name is
+     * missing or holds a JSON null stays as it is. faceVerifyInfo and button_info are not read.
+     */
+    fun updateFromJSON(json: JSONObject) {
+        json.textOrNull(KEY_PROCESS_INFO)?.let { process_info = it }
+        json.textOrNull(KEY_SIGN_NO)?.let { sign_no = it }
+        json.textOrNull(KEY_TOKEN)?.let { token = it }
+        json.textOrNull(KEY_PAY_RESPONSE_CODE)?.let { payResponseCode = it }
+    }
+
     fun toJSON(): JSONObject {
         // The argument array is empty because toJSON takes no parameters. A non-null patch result
         // is cast straight to JSONObject and returned.
@@ -74,5 +99,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds a new instance with the text values that updateFromJSON finds in [json]. The two
+         * info objects are not read from [json], so a caller that needs them filled passes them in.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromJSON(json: JSONObject, faceVerifyInfo: CJPayFaceVerifyInfo = CJPayFaceVerifyInfo(), button_info: CJPayButtonInfo = CJPayButtonInfo()): CJPayNewCardData {
+            val data = CJPayNewCardData(faceVerifyInfo = faceVerifyInfo, button_info = button_info)
+            data.updateFromJSON(json)
+            return data
+        }
     }
 }
